Improve the diagnostics for reading the cached settings in `g`. With DEBUG enabled, the log says that a check has started and then stays silent, whether the settings loaded or the file was missing. A failed read always logs the same sentence, with no hint of the file or of how far the read got. We want the DEBUG log to name what is being checked and to state the outcome, including a missing file, and the error to identify the source and the stage that failed. Return values must stay as they are.

`g` returns null both for a missing file and for a bad one, as its own comment in the catch block says. A caller therefore cannot tell the two cases apart, and the log is the only place where the difference can show. Today the log does that job poorly, so I want to improve the messages without touching what the method returns.

The first gap is at DEBUG level. "Checking for cached settings..." is written when level 3 is enabled, but the message for a missing file is guarded by level 2, which is VERBOSE. A successful read writes nothing at any level. With DEBUG on and VERBOSE off, a missing file and a clean load therefore produce exactly the same single line. Someone who is asking why default settings are in use learns nothing from it.

The second gap is the error. The try block casts the payload to `File`, checks that it exists, opens it, reads it and parses it, and every exception ends in "Failed to fetch cached settings". The attached exception helps, but the message gives neither the path nor the size, and the reader has to work out the stage from the stack trace. The cast also sits inside the try block, so an instance that holds some other payload is reported with the same sentence, as if the settings file were at fault.

I will track the current step in a local variable that starts as "checking the payload" and changes just before the file is opened, read and parsed. The catch block then puts that step into the message. The alternative is a separate catch clause for each exception type, but the type does not identify the stage: opening and reading can both throw an `IOException`. Separate clauses would also repeat the logging call and could let some exception escape that the broad catch handles now. One catch with a step name keeps the handling exactly as wide as it is.

For the missing file I will log at DEBUG instead of VERBOSE and reuse `loggable`. Whoever sees the message at VERBOSE today still sees it, because a tag that is loggable at VERBOSE is also loggable at DEBUG. The priority of that line does change from verbose to debug, and the line now appears in DEBUG logs where it was absent. That is intended, since the opening line and the outcome are only useful together. The comment about levels 3 and 2 has to change as well, because level 2 is no longer used there.

Take a file at /tmp/settings.json that holds {"a":1,"b":2}, which is 13 bytes. With DEBUG enabled, the present code logs only "Checking for cached settings..." and returns the object. The new code logs "Checking for cached settings in /tmp/settings.json", followed by "Loaded cached settings from /tmp/settings.json (13 bytes, 2 top-level keys)", and returns an object with the same content. I log the key count and not the content, because the count is enough to spot an empty object and keeps the line short.

Now take the same path with an empty file. It exists, so the read goes ahead, and `JSONObject` rejects the empty string. The present error is "Failed to fetch cached settings". The new one is "Failed to fetch cached settings while parsing the JSON: /tmp/settings.json (0 bytes)". The size matters here, because 0 bytes points to a file that was never filled, whereas a larger number points to damaged content. The exception is still passed to `Log.e`, so the stack trace is kept, and the result is still null.

A payload that is not a `File` needs its own wording, since it has neither path nor size. For it I will name the class and the value of `b`. An `ArrayList` tagged 8 gives "while checking the payload: a java.util.ArrayList payload tagged 8", which points at the construction of the instance and not at the disk. A null payload also fails the cast, so the description uses safe calls and prints "a null payload". This matters because the description is also built in the catch block, where a second exception would escape from `g`.

The wording goes into two small private functions in the companion object, next to `createPayload`. The DEBUG messages are built only inside the `loggable` checks, so a normal run pays for nothing but a few assignments to the step variable. The error message is built only on failure. I assign `settings` before logging the success, so the logging call sits after the result is already in place.

A test should capture the Android log and cover four cases: a valid file, a missing file, an empty file and a payload that is not a file. It should pin down that only the first case returns an object, that the missing file is reported at DEBUG without any error, and that the other two errors name the right step and source. With DEBUG disabled, the valid and missing cases should write neither of the progress messages. Anything that matches the old message texts in full would need adjusting, although the error still begins with the same words.

@@ -132,31 +132,53 @@
         }
     }
 
+    /**
+     * Returns the cached settings, or null when the file is missing or cannot be used. With DEBUG
+     * enabled for the tag, the log names the source being checked and then says whether the
+     * settings were loaded or the file does not exist. A failure is always logged as an error that
+     * names the step and the source, including a payload that is not a File.
+     */
     fun g(): JSONObject? {
-        // Android log levels 3 and 2 are DEBUG and VERBOSE, so each message is written only when
-        // that level is enabled for the tag.
+        // Names the step in progress, so that the error below can say how far the read got.
+        var step = "checking the payload"
+        // Android log level 3 is DEBUG, so the progress messages are written only when that level
+        // is enabled for the tag.
         val loggable = Log.isLoggable("FirebaseCrashlytics", 3)
         var settings: JSONObject? = null
         var stream: FileInputStream? = null
         if (loggable) {
-            Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
+            Log.d("FirebaseCrashlytics", "Checking for cached settings in ${describeSource(c, b)}", null)
         }
         try {
             val file = c as File
             if (!file.exists()) {
-                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                if (loggable) {
+                    Log.d("FirebaseCrashlytics", "Settings file does not exist: ${file.path}", null)
                 }
                 settings = null
             } else {
+                step = "opening the file"
                 stream = FileInputStream(file)
+                step = "reading the file"
                 val content = CommonUtils.streamToString(stream)
-                settings = JSONObject(content)
+                step = "parsing the JSON"
+                val parsed = JSONObject(content)
+                settings = parsed
+                if (loggable) {
+                    // The key count shows an empty object without writing the content to the log.
+                    Log.d(
+                        "FirebaseCrashlytics",
+                        "Loaded cached settings from ${file.path} " +
+                            "(${file.length()} bytes, ${parsed.length()} top-level keys)",
+                        null
+                    )
+                }
             }
         } catch (e: Exception) {
             // Any failure, such as unreadable content or invalid JSON, is logged and leaves
-            // settings null, so callers get null for a missing file and for a bad one alike.
-            Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
+            // settings null, so callers get null for a missing file and for a bad one alike. Only
+            // the log tells them apart, so the message names the step and the source.
+            Log.e("FirebaseCrashlytics", describeFailure(c, b, step), e)
         } finally {
             // Runs on every path, with stream still null when the file is missing or opening it
             // failed.
@@ -178,6 +200,21 @@
     }
 
     private companion object {
+        // Names the payload that g reads, for its log messages. A payload that is not a File is
+        // named by its class and tag, because those explain why the cast in g fails.
+        fun describeSource(payload: Any?, kind: Int): String = when (payload) {
+            is File -> payload.path
+            else -> "a ${payload?.javaClass?.name} payload tagged $kind"
+        }
+
+        // Builds the error message for a failed read in g. A file also gets its size, since 0 bytes
+        // tells an empty file apart from damaged content.
+        fun describeFailure(payload: Any?, kind: Int, step: String): String {
+            val source = describeSource(payload, kind)
+            val message = "Failed to fetch cached settings while $step: $source"
+            return if (payload is File) "$message (${payload.length()} bytes)" else message
+        }
+
         // Builds the payload for the kind-only constructor.
         fun createPayload(kind: Int): Any = when (kind) {
             // Kind 11 builds the same payload as the TimeUnit constructor with MINUTES; every kind
